The goal watcher test only ever puts the watched team on the right side of the score, and each side scores exactly once. A watcher that looks at the wrong side would therefore still print one GOAL! line and pass, and nothing at all checks a match where the watched team plays on the left.

Please have the test cover the watched team on either side, with scores under which following the opponent gives visibly different output. The existing expectations, exactly one line for the watched team's goal and nothing for a repeated score, must stay as strict as they are.

The present test starts the watcher in its own process, answers its dispinit with four show messages and compares the collected output with a single GOAL! line. The scores it sends are 0:0, 1:0, 1:1 and 1:1, always in a tm group that names Opponents first and the watched team second. The comments say the 1:0 must print nothing and the first 1:1 must print the line.

The trouble is that the final comparison cannot tell those two events apart. The left score rises once, at the second show, and the right score rises once, at the third. A watcher that follows the left score prints GOAL! for the opponent's goal and stays silent afterwards, so its whole output is the same text as that of a correct watcher. The test's name promises that only goals of the watched team count, yet the data does not enforce it.

The second gap is the side. The team names are written into the message text in the show helper, so every message puts the watched team on the right. A watcher that reads the second score without ever looking at the names satisfies the test completely. In a real match the watched team can be on either side, so that is a case worth pinning down.

Both gaps are about data, not about how the child process is driven. So I keep the process handling, the socket, the timeouts and the reading loop as they are, and make the team names and the score sequence inputs. The body of the present test becomes a helper that returns what the child printed, and each side gets its own short test that states its scores and its expected output next to each other. Copying the whole body for the left side would work too, but it would duplicate the deadline and cleanup code, which is the part most easily broken by a later change.

For the scores I let the opponent score twice and the watched team once. On the right side the sequence becomes 0:0, 1:0, 1:1, 1:1, 2:1. The right score rises once, so a correct watcher still prints one line; the left score rises twice, so a watcher on the wrong side prints two and fails the equality check. The alternative is to give the watched team the extra goal and expect two lines, but then the reading loop, which stops waiting at the first GOAL!, would also need a new end condition. An extra opponent goal leaves the expected text exactly as it is today.

The left side mirrors this with 0:0, 0:1, 1:1, 1:1, 1:2. To take one message as an example, the second show today reads (show 2 (pm 2) (tm Opponents ValraVio 1 0) ((b) 0 0 0 0)). In the left case the second show becomes (show 2 (pm 2) (tm ValraVio Opponents 0 1) ((b) 0 0 0 0)). A watcher that always takes the second score prints there and again at 1:2, giving two lines where one is expected. The right case alone would let it through, so the two cases are needed together.

Placing the additional opponent goal last has a small benefit of its own: it checks that an opponent goal is ignored after the watched team has already scored, not only before. The repeated 1:1 stays in both sequences, so a watcher that prints again for an unchanged score still fails.

Timing needs a thought, because a wrong extra line now can come from the last message. All shows go out before the test starts reading, and the half second of waiting after the first GOAL! remains, so a late second line still has time to arrive before the output is compared. The run takes a little longer with one more show and a second child process, which I accept for a test of this kind. The comment on that pause speaks of a check below it, which stops being true once the comparison sits in the tests, so it has to be reworded.

The show helper gains the two team names ahead of the scores, in the same order as they appear in the tm group, and the time simply counts up from 1 as before. The port, the dispinit assertion and the test for the missing port argument need no change. The opening comment and the class comment both say that the watched team is on the right, so they have to mention both sides.

One thing rests on the watcher itself: that it picks the side from the team names in the message. It probably does, since the names are part of what it receives, but this still has to be checked by running the left case. If that case fails, it has found a real defect in the watcher, and the expectation should not be softened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Starts GoalWatcher in a child JVM with this test's class path, passing the host and port of a
- * loopback UDP socket, then plays the server: it waits for the watcher's dispinit, sends four
+ * loopback UDP socket, then plays the server: it waits for the watcher's dispinit, sends five
  * monitor v3 show messages and reads the child's standard output. ValraVio is the right team in
- * each tm group, so the test expects a single GOAL! line for its goal and nothing for the
- * opponent's goal or for the repeated score. A second test calls main directly with the port left
- * out.
+ * one test and the left team in another, and each expects a single GOAL! line for its goal and
+ * nothing for the opponent's two goals or for the repeated score. A third test calls main directly
+ * with the port left out.
  */
 package valravio.system.toolkit;
 
@@ -21,12 +21,32 @@
 
 /**
  * GoalWatcher as its own process against a socket of the test that answers its dispinit with
- * monitor v3 show messages, the watched team on the right side.
+ * monitor v3 show messages, the watched team once on the right side and once on the left.
  */
 public class GoalWatcherTest {
 
 	@Test
 	public void reportsOnlyGoalsOfTheWatchedTeam() throws IOException, InterruptedException {
+		// Only the first 1:1 must print GOAL!. The opponent scores twice, so a watcher that follows
+		// the wrong side prints two lines. Equality rather than contains, so any extra output fails
+		// the test.
+		Assert.assertEquals("GOAL!\n", watch("Opponents", "ValraVio",
+				new int[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 1, 1 }, { 2, 1 } }));
+	}
+
+	@Test
+	public void reportsOnlyGoalsOfTheWatchedTeamOnTheLeft() throws IOException, InterruptedException {
+		// The same match with the sides swapped.
+		Assert.assertEquals("GOAL!\n", watch("ValraVio", "Opponents",
+				new int[][] { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 1 }, { 1, 2 } }));
+	}
+
+	/**
+	 * Runs a watcher, sends it one show for each pair of left and right score, and returns all that
+	 * it printed.
+	 */
+	private static String watch(String left_team, String right_team, int[][] scores)
+			throws IOException, InterruptedException {
 		// Port 0 lets the system pick a free port, which is then passed to the child.
 		DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		// A receive that gets nothing for 20 s throws instead of hanging the test.
@@ -41,14 +61,10 @@
 			// The sender of this first datagram is the address every show goes back to.
 			Assert.assertEquals("(dispinit version 3)", new String(init.getData(), 0, init.getLength()));
 
-			// the opponent scores first, then the watched team
-			show(server, init.getSocketAddress(), 1, 0, 0);
-			// Left score goes 0 to 1: an opponent goal that must print nothing.
-			show(server, init.getSocketAddress(), 2, 1, 0);
-			// Right score goes 0 to 1: the one goal that must print GOAL!.
-			show(server, init.getSocketAddress(), 3, 1, 1);
-			// Same score again, which must not count as a further goal.
-			show(server, init.getSocketAddress(), 4, 1, 1);
+			// The show time counts up from 1.
+			for (int i = 0; i < scores.length; i++)
+				show(server, init.getSocketAddress(), i + 1, left_team, right_team, scores[i][0],
+						scores[i][1]);
 
 			InputStream in = watcher.getInputStream();
 			long deadline = System.currentTimeMillis() + 20000;
@@ -59,8 +75,8 @@
 					out.append((char) in.read());
 				Thread.sleep(50);
 			}
-			// A further half second gives a wrong second line time to arrive before the exact
-			// check below.
+			// A further half second gives a wrong second line time to arrive before the output is
+			// returned for the exact check.
 			Thread.sleep(500);
 			while (in.available() > 0)
 				out.append((char) in.read());
@@ -69,8 +85,7 @@
 			watcher.destroy();
 			server.close();
 		}
-		// Equality rather than contains, so any extra output fails the test.
-		Assert.assertEquals("GOAL!\n", out.toString());
+		return out.toString();
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -80,10 +95,10 @@
 		GoalWatcher.main(new String[] { "127.0.0.1" });
 	}
 
-	private static void show(DatagramSocket server, SocketAddress watcher, int time, int left_score,
-			int right_score) throws IOException, InterruptedException {
-		byte[] show = ("(show " + time + " (pm 2) (tm Opponents ValraVio " + left_score + " " + right_score
-				+ ") ((b) 0 0 0 0))").getBytes();
+	private static void show(DatagramSocket server, SocketAddress watcher, int time, String left_team,
+			String right_team, int left_score, int right_score) throws IOException, InterruptedException {
+		byte[] show = ("(show " + time + " (pm 2) (tm " + left_team + " " + right_team + " " + left_score
+				+ " " + right_score + ") ((b) 0 0 0 0))").getBytes();
 		server.send(new DatagramPacket(show, show.length, watcher));
 		// Spaces out the datagrams so the watcher gets them one after another.
 		Thread.sleep(100);
